Relationship cards are hard to follow with a screen reader. The intimacy progress appears only as a bar and a bare pair of numbers such as "30/120", and nothing says what those numbers mean or which two people they concern. The nickname explanation button does not say which card it belongs to either.

Each card should be announced as one Chinese sentence giving both nicknames, the days bound, the level and the intimacy progress, with a clear wording at the top level and for a missing nickname. The explanation button should name its pair. What is drawn on screen must not change.

The adapter binds each card purely for the eye. For intimacy it sets `mNum.progress` and writes a short text into `mProgressNum`, which is either "100/100" at the top level or the two gap fields joined by a slash. Neither branch gives a screen reader any words to go with the figures. The header comment describes the rest of the card as days, nicknames, avatars, a level and a title image, so a listener probably gets a string of short fragments in whatever order the layout has them.

Take a card for 小林 and 阿杰 with 12 days, level 3, `next_level_intimacy_gap_had` 30 and `next_level_intimacy_gap` 120. The present lines set the bar to 30 * 100 / 120, which is 25, and show "30/120". A sighted user connects that text with the bar beside it, but a listener hears two numbers and a slash. At the top level the result is worse, because "100/100" is a fixed text chosen to match a full bar and not a real intimacy value.

I want the row itself to carry one description. When a container has a `contentDescription`, TalkBack normally speaks that and does not gather up the texts inside, so the order and the wording become mine to decide. For the example card the sentence becomes "小林和阿杰，已绑定12天，等级3，升级所需亲密度120，已获得30". The same card at the top level ends in "亲密度已满级" instead. The bar and the visible text keep the values they have now in both cases.

The obvious alternative is to describe the views one by one, with a label on the bar, one on the numbers and one on each avatar. That leaves a listener with several pieces per card to fit together, and an avatar label would only repeat a nickname the card already has. Reusing `mProgressNum.text` in the sentence is also tempting, but it would bring back the slash and the artificial "100/100". One sentence per row, with its own wording for the progress, is shorter to listen to and easier to understand.

The progress wording has to agree with what is drawn, so I assign it inside the existing `is_top_level` branches instead of testing the same condition again in a helper. Declaring `spokenIntimacy` as a `val` without an initial value makes the compiler insist that both branches fill it. The non-top wording uses the same two fields as the visible text, so the numbers heard are the numbers shown. The order changes to the requirement first and the gained amount second, because that reads naturally in Chinese.

The explanation button needs separate treatment. It has its own click listener, so a screen reader should still stop on it after the row, and every card that shows it has the same button. I label it "昵称说明，" followed by the pair, which the example card turns into "昵称说明，小林和阿杰". The label is set in the branch that makes the button visible. The other branch sets `View.GONE`, and a hidden view is not announced, so an old label there does no harm and is replaced the next time the button is shown.

Nicknames need some care. `setText` can be given a null nickname and simply shows nothing, whereas a string template would turn the same null into the spoken word "null". An empty nickname would leave a sentence that starts with "和". I therefore pass both names through a small helper that accepts a nullable `CharSequence` and returns "未命名用户" when there is nothing to say. This affects speech only, and the visible name views are left alone.

Recycling is the other trap. A row that has shown one pair is later bound to another, so the description must be written on every bind and never only when it is missing. I call the new function unconditionally after the title image is chosen and before `onClick`, which still runs at the end of the bind as the header comment says. The title image gets no description of its own: the code knows it only as `title_1` to `title_7`, and reading out such a number would tell nobody anything. The spoken level has to stand in for it.

Nothing changes for callers. `PulseIntimateRelationshipFragment` constructs the adapter with a `userId`, and the profile test casts the list's adapter to this class and reads `data`; both rely on parts I leave as they are. The new wording is written directly in Chinese, which suits the button's existing Chinese comment, although moving these texts to string resources would be sensible if the app is ever translated. The row layout still has to be checked for accessibility attributes that could hide the row from a screen reader.

A test should bind the example card and compare `itemView.contentDescription` with the full sentence, while also checking that the bar is at 25 and the text is "30/120". A second case should set `is_top_level` to 1 and expect the ending "亲密度已满级" next to a visible "100/100". A third should use a blank nickname and expect "未命名用户". The last should bind one holder to two different items in turn and confirm that neither the row nor the button still names the first pair. Whether TalkBack stops once on the row and once on the button is best confirmed by hand on a device.

@@ -1,6 +1,9 @@
 /*
  * Binds intimate-relationship cards with days, nicknames, avatars, level, intimacy progress toward
- * the next level, and a title image by level zone. The constructor userId is compared with the
+ * the next level, and a title image by level zone. Every bind also gives the row one spoken
+ * description for screen readers, built from both nicknames, the days, the level and the intimacy
+ * progress, and labels the explanation button with the pair it belongs to. The title image is not
+ * described; the spoken level stands in for it. The constructor userId is compared with the
  * logged-in user on every bind to decide whether the nickname explanation button shows. That
  * button opens PulseNickShowFragment as a dialog, carrying the card's item. onClick runs at the
  * end of each bind, so the listener always captures the item currently shown.
@@ -41,22 +44,32 @@
 
         val mNum: ProgressBar = holder.getView(R.id.pulse_progressbar)
         val mProgressNum: TextView = holder.getView(R.id.pulse_pg_num)
+        // Spoken counterpart of the bar, set in the same branches so that both always agree.
+        val spokenIntimacy: String
         //亲密度任务等级值
         if (item.level_info.is_top_level == 1) {
             // At the top level the bar is full and reads 100/100, whatever the gap fields hold.
             mNum.progress = 100
             mProgressNum.text =  "100/100"
+            // 100/100 is not a real intimacy value, so it is not read out.
+            spokenIntimacy = "亲密度已满级"
         } else {
             // Integer math with multiplication first: had 30 and gap 120 give 3000 / 120 = 25.
             // Dividing first would give 0. had is converted with toInt before the arithmetic.
             mNum.progress = item.level_info.next_level_intimacy_gap_had.toInt() * 100 / item.level_info.next_level_intimacy_gap
             mProgressNum.text =  "${item.level_info.next_level_intimacy_gap_had}/${item.level_info.next_level_intimacy_gap}"
+            spokenIntimacy = "升级所需亲密度${item.level_info.next_level_intimacy_gap}，" +
+                "已获得${item.level_info.next_level_intimacy_gap_had}"
         }
 
         // The explanation button shows only when the viewed owner is the logged-in user; both
         // branches set visibility because views are recycled.
         if (userId == AppConfig.getUserId()) {
             holder.getView<TextView>(R.id.pulse_iv_instrucation).visibility = View.VISIBLE
+            // Every card has the same button, so its spoken label names the pair it belongs to.
+            // The other branch needs no label, because a hidden view is not announced.
+            holder.getView<TextView>(R.id.pulse_iv_instrucation).contentDescription =
+                "昵称说明，" + spokenPair(item)
         } else {
             holder.getView<TextView>(R.id.pulse_iv_instrucation).visibility = View.GONE
         }
@@ -71,6 +84,8 @@
             7 -> holder.setImageResource(R.id.iv_title, cn.lornenor.base.R.mipmap.title_7)
             else -> holder.setImageResource(R.id.iv_title, cn.lornenor.base.R.mipmap.title_1)
         }
+        // Written on every bind, so a recycled row never announces its previous pair.
+        describeCard(holder, item, spokenIntimacy)
         // Setting the listener on each bind replaces the one from the view's previous item.
         onClick(holder,item)
     }
@@ -90,4 +105,32 @@
         }
     }
 
+    /**
+     * Describes the whole row in one sentence, so that a screen reader does not have to read the
+     * card's short texts one after another. The explanation button keeps its own label because it
+     * can be clicked separately.
+     */
+    private fun describeCard(holder: BaseViewHolder, item: RelationShipBean, spokenIntimacy: String) {
+        holder.itemView.contentDescription = listOf(
+            spokenPair(item),
+            "已绑定${item.bind_days}天",
+            "等级${item.level_info.level}",
+            spokenIntimacy
+        ).joinToString("，")
+    }
+
+    /**
+     * Both nicknames in the order the card shows them, left then right.
+     */
+    private fun spokenPair(item: RelationShipBean): String {
+        return spokenName(item.user_nickname) + "和" + spokenName(item.relation_user_nickname)
+    }
+
+    /**
+     * A missing nickname is simply empty on screen, but a sentence needs a word in its place.
+     */
+    private fun spokenName(nickname: CharSequence?): String {
+        return if (nickname.isNullOrBlank()) "未命名用户" else nickname.toString()
+    }
+
 }
